With a screen reader, a ticket row in this list never gets a description of its own. The subject, display id, requester, status and SLA status are only separate pieces of text, the workspace appears only as an avatar, and nothing ties the more-options button to a ticket. Each row should be announced as one summary of what it shows, including the workspace name and leaving out empty values. Its individual texts should no longer be separate stops. The more-options button should keep its existing description and also say the ticket's display id. The row's appearance must not change.

bindTicket fills the row for the eye only. It builds a LabelValueView from the requester label and ticket.requesterInformation, and a FieldTextView from the status label and ticket.displayStatus. It adds them to layoutField1 and layoutField2 and then goes straight on to the click listener. In that stretch nothing sets a contentDescription on itemView or on moreOptionsBtn, so a screen reader has to make do with whatever the child views and the layout happen to offer.

That is a poor fit for a list. A user who moves through it by touch or swipe wants one stop per ticket and enough words at that stop to decide whether to open it. Depending on how the row is focused, the present structure probably gives either a run of small fragments or a concatenation in view order. The workspace is worse off, because this holder only hands its name to the avatar view and never puts it into text itself.

The more-options button has a related problem. Whatever description the layout gives it is the same in every row, since the binding code shown around the listener never adjusts it. Someone who lands on the button directly hears which action it is, at best, but not which ticket it acts on. The click posts a position, so a wrong guess opens the options for a different ticket.

I want the summary to be built here, because this class is the one that decides what the row shows. RemovableTicketListAdapter calls bindTicket with the item for the position, and it should not need to know the order of the fields. Keeping the work inside bindTicket also leaves that call and the constructor as they are.

The summary is a plain contentDescription on itemView. The alternative is an accessibility delegate on the row, but RecyclerView installs its own delegate on item views when accessibility is enabled, and I do not want to compete with it. A string set at bind time is enough, because the ticket's values do not change between binds as far as this holder is concerned.

The order follows how one would identify a ticket: subject, display id, requester, status, SLA status and finally the workspace name. Requester and status need their labels, because a bare name or a bare word such as "Open" is ambiguous when spoken. The same two string resources already head the visible fields, so I fetch each label once and use it for both the view and the summary. The workspace name and the SLA status go in without a label, which avoids needing new string resources.

Empty values need care. A requester that is null or blank should not produce a lone "Requester" in the speech, so describeField returns null in that case. joinSpokenParts then drops every null or blank part before joining with a comma, so there are no doubled separators. The visible fields keep receiving exactly the values they receive today, including empty ones, because only the spoken text filters them.

Take a ticket with subject "Printer offline", display id "INC-42", requester "Front desk", status "Open", no SLA status and a workspace named "IT", and assume the labels read "Requester" and "Status". Under the present lines itemView gets no description from the binding code. With the new lines it gets "Printer offline, INC-42, Requester Front desk, Status Open, IT". If the button's layout description is "More options", the button becomes "More options, INC-42".

Now suppose the same holder is recycled for "INC-43" with the same subject, status and workspace, an empty requester and the SLA status "Overdue". The summary becomes "Printer offline, INC-43, Status Open, Overdue, IT", and the button says "More options, INC-43". The SLA part has to come from ticket.slaStatus and not from the text of tvSlaStatus. resetViews hides secondaryField3Container instead of clearing that text, so the view could still hold the previous ticket's status.

The button example also shows why its original description has to be kept separately. If each bind appended the id to the button's current description, the second bind would give "More options, INC-42, INC-43". I therefore read moreOptionsBtn.contentDescription once in init, right after bindViews and before any bind, and always start from that value. If the layout supplies no description, the button is announced by the ticket id alone, which is still more useful than silence.

A summary on the row does not by itself stop the children from being read as well. If itemView turns out not to be clickable, a screen reader could speak the summary and then visit each text again. So the three text views are marked as not important for accessibility. The two field containers and the avatar are marked together with their descendants, which also covers the field views that each bind adds anew. This only has to happen once, in init, because the setting belongs to the containers and survives removeAllViews.

I deliberately leave secondaryField3Container and layoutLine1 out of that marking and only mark tvSlaStatus itself. I do not know from this class what else the layout places in those containers, and hiding an actionable view would be worse than repeating a word. For the same reason it still has to be checked that the avatar and the subject have no click action of their own in the layout. The more-options button stays a separate stop.

resetViews also gets the two descriptions, so that it keeps its role of clearing what a recycled row may still hold. It sets the row's description to null and returns the button to its original label. A completed bind overwrites both anyway, but a reset row that still announces the previous ticket would be a trap for whoever later adds an early return to bindTicket.

A test should bind one holder twice with the two tickets above and compare both descriptions after each bind. That pins down the order, the dropping of empty values and the absence of leftover ids. A further case should use a null source and expect no trailing comma. It is also worth asserting that layoutField1 and layoutField2 each contain exactly one child after the second bind, since the code that adds those views is being rearranged, and that moreOptionsBtn is still important for accessibility.

@@ -5,6 +5,10 @@
  * button to post the row's adapter position on the event bus as a TicketIdHolder. The hide flag
  * set through setHideMoreOptions is kept across binds, so it must be set before bindTicket to
  * affect that bind.
+ *
+ * For screen readers the row carries one spoken summary of the ticket, and the views that the
+ * summary covers are not announced on their own. The more-options button stays a separate stop and
+ * names the ticket it belongs to.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,11 +65,19 @@
      * while false, the archive state alone decides.
      */
     private var hideMoreOptions = false
+    /**
+     * The description the layout gives the more-options button, without any ticket id. Null when
+     * the layout sets none.
+     */
+    private var moreOptionsLabel: CharSequence? = null
 
     init {
         // Binding in init means the lateinit views are set before any bindTicket call, which would
         // otherwise throw on first access.
         bindViews()
+        // Read once, before any bind puts a ticket id behind it.
+        moreOptionsLabel = moreOptionsBtn.contentDescription
+        hideDescribedViewsFromAccessibility()
     }
 
     fun bindTicket(ticket: TicketListItemViewModel) {
@@ -90,21 +104,18 @@
             this.secondaryField3Container.visibility = VISIBLE
             tvSlaStatus.setTextValue(ticket.slaStatus)
         }
-        val labelValueView =
-            LabelValueView(
-                itemView.context,
-                itemView.context.getString(R.string.requester),
-                ticket.requesterInformation
-            )
-        val fieldTextView =
-            FieldTextView(
-                itemView.context,
-                itemView.context.getString(R.string.status_field),
-                ticket.displayStatus
-            )
-        layoutField1.addView(labelValueView)
+        // The same labels head the visible fields and their parts of the spoken summary.
+        val requesterLabel = itemView.context.getString(R.string.requester)
+        val statusLabel = itemView.context.getString(R.string.status_field)
+        layoutField1.addView(
+            LabelValueView(itemView.context, requesterLabel, ticket.requesterInformation)
+        )
         layoutLine1.visibility = VISIBLE
-        layoutField2.addView(fieldTextView)
+        layoutField2.addView(
+            FieldTextView(itemView.context, statusLabel, ticket.displayStatus)
+        )
+        bindRowDescription(ticket, requesterLabel, statusLabel)
+        bindMoreOptionsDescription(ticket)
         // Each bind replaces the previous listener. The position is read at click time, and a
         // negative value (no current position) posts nothing.
         moreOptionsBtn.setOnClickListener {
@@ -125,6 +136,8 @@
         layoutField2.removeAllViews()
         layoutLine1.visibility = GONE
         secondaryField3Container.visibility = GONE
+        itemView.contentDescription = null
+        moreOptionsBtn.contentDescription = moreOptionsLabel
     }
 
     private fun bindWorkspaceAvatar(workspace: WorkspaceUiModel?) {
@@ -136,6 +149,49 @@
         }
     }
 
+    /**
+     * Keeps the views covered by the row summary from being announced a second time. The field
+     * containers and the avatar are hidden with their descendants, which includes field views that
+     * later binds add.
+     */
+    private fun hideDescribedViewsFromAccessibility() {
+        listOf<View>(tvSubject, tvTicketId, tvSlaStatus).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        listOf<View>(layoutField1, layoutField2, workspaceAvatarView).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun bindRowDescription(
+        ticket: TicketListItemViewModel,
+        requesterLabel: String,
+        statusLabel: String
+    ) {
+        // The SLA status comes from the ticket, as tvSlaStatus may still hold an older text.
+        itemView.contentDescription =
+            joinSpokenParts(
+                ticket.subject,
+                ticket.getHumanDisplayId(),
+                describeField(requesterLabel, ticket.requesterInformation),
+                describeField(statusLabel, ticket.displayStatus),
+                ticket.slaStatus,
+                ticket.source?.name
+            )
+    }
+
+    private fun bindMoreOptionsDescription(ticket: TicketListItemViewModel) {
+        moreOptionsBtn.contentDescription =
+            joinSpokenParts(moreOptionsLabel, ticket.getHumanDisplayId())
+    }
+
+    // A label without a value says nothing, so such a field is left out of the summary.
+    private fun describeField(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label $value"
+
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     fun setHideMoreOptions(hideMoreOptions: Boolean) {
         this.hideMoreOptions = hideMoreOptions
     }
